MessageFragment reads a title, an image and two messages from its arguments, but its builder offers no typed way to supply any of them. Callers have to know the raw argument names, and must know that the image id has to be an Integer.

Let callers set all four directly on the builder, with the title and both messages given either as ready text or as a string resource. If a value is set twice, the last one wins. Bundles filled by hand must keep working. A dialog already built must not change when its builder is used again.

The argument names of this dialog live as bare string literals in the code that reads them: "title", "imageId", "mainMessage" and "subMessage". The builder that is meant to produce the dialog declares only build(), which creates a MessageFragment, hands over args and returns it. So the reading half of the contract is written down, and the writing half is left to whoever calls.

For a caller this means filling a bundle by hand. A misspelt key does not fail: each value is guarded by containsKey, so a bundle with "mainMesage" simply leaves mainMessage as it was. The image is harsher, because the value is read with getSerializable and cast to Integer, and the present comment warns that any other type throws ClassCastException. Both mistakes appear only when the dialog opens.

The natural home for the missing half is the nested Builder. It already extends FragmentBuilder with itself as the type parameter, which suits chained calls, and build() shows that it has args at hand. I give it title, mainMessage and subMessage, each taking a String or an int, and imageId taking an int. The names follow the arguments, so there is nothing new to learn.

I could put setters on the fragment instead, but that is the wrong place. Values set on the instance are lost when the platform recreates the fragment, whereas arguments are restored with it. A static factory with four parameters would also work, but three of the four are strings, so swapping two messages would compile without complaint. It would also make optional values awkward.

Accepting string resources is worth doing in the same step, since dialog text in an Android app mostly comes from resources. The simple version would resolve the string in the builder, but that needs a Context, which the builder does not have. It would also freeze the wording in the language of that moment. Storing the resource id and resolving it when the fragment reads its arguments avoids both problems, and a recreated dialog picks up the current locale.

That leaves the question of where the id goes. I do not want to put an int under "title", because getString on a Bundle yields null for a value of the wrong type, and one key with two types is easy to misread. So the id gets a sibling key, formed by appending "ResId" to the text key. The four existing key strings stay exactly as they are and merely become constants shared by the reader and the builder.

With two possible keys for one text, precedence has to be settled. Each setter removes the other form, so title("Notice") followed by title(R.string.x) leaves only the id, and the reverse order leaves only the text. In the reader, text wins if both are present. That matters for someone who calls the int setter and then merges a hand-filled bundle holding "title", which the builder's base class probably allows: the later value still wins. Had the resource won, it would silently override the newer text.

Take a bundle holding only "title" with the value "Notice". Today containsKey("title") is true and title becomes "Notice". Under the new code hasText is true through the same key, readText takes the text branch, and the result is again "Notice". A bundle in which "title" maps to null sets title to null both before and after, because the key's presence decides and not its value. I keep that and say so on the String setters.

Now take title(R.string.x) on the builder. The bundle then holds "titleResId" and no "title". The present condition would see no title and skip the assignment, while the new one finds the sibling key and getString resolves the id. If neither key exists, the field is left alone as it is now. The comment above those checks speaks of one key per field, so I reword it to speak of arguments.

Resolving a resource requires the fragment to be attached. The arguments are read as part of onCreate, by which time the platform has attached the fragment, and I note that beside readText so nobody moves the call earlier. An id that does not exist, such as 0, raises Resources.NotFoundException at that point. I leave that as it is: a wrong id is a programming error, and falling back to an empty title would hide it.

The image setter takes a primitive int and stores it through putSerializable, where boxing makes it an Integer. That is precisely what the cast in the reader expects, so a caller using the builder cannot trigger the ClassCastException. The cast itself stays, because hand-filled bundles still reach it, and the comment now says which route is safe and which one still carries the obligation.

Setters also bring out a weakness in build(). It passes args itself, so every fragment from one builder holds the same Bundle. Suppose a caller sets the title "A", builds, sets "B" and builds again. With the shared bundle the first dialog, if it has not read its arguments yet, would show "B" as well. Passing new Bundle(args) gives each dialog its own snapshot, so the first keeps "A". The one visible consequence is that writing to the builder after build() no longer reaches a dialog already built, which is what a builder should promise.

Existing callers should notice nothing. The wallet screen refers to the class as MessageFragment::class.java, and the product list screen obtains its dialog through DialogFactory.getOrCreateByFragment with the same class. That factory probably instantiates through the default constructor; I add no constructor, so that route stays open. The return type of build() also stays InfoDialogFragment, since narrowing it is not needed here.

Tests should pin down the contract between the two halves. Each setter should end up in its own field, so that the main and sub messages cannot be swapped. Both orders of text and resource should give the later value, and a raw "title" should beat a resource id in the same bundle. A null text should arrive as null, an unset value should leave its field alone, and two dialogs from one builder should keep separate titles. These need real Bundle and resource behaviour, so they belong in an instrumented or Robolectric-style test, not one on stubbed Android classes.

@@ -16,11 +16,23 @@
 
 /**
  * Message dialog that reads title, image, and messages from its arguments and wires the close
- * button through a per-instance binder registry.
+ * button through a per-instance binder registry. Use {@link #builder()} to supply those arguments
+ * without knowing their keys.
  */
 public final class MessageFragment extends InfoDialogFragment implements ViewFinder, ViewBindable
 {
 
+    // Argument keys, shared by the Builder that writes them and readArguments that reads them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_ID = "imageId";
+    private static final String ARG_MAIN_MESSAGE = "mainMessage";
+    private static final String ARG_SUB_MESSAGE = "subMessage";
+
+    /**
+     * Appended to a text key to form the key that holds a string resource id for the same text.
+     */
+    private static final String RES_ID_SUFFIX = "ResId";
+
     /**
      * Registrations made while this registry is current land here, and are bound later by bindAll
      * in onViewCreated.
@@ -45,29 +57,55 @@
             return;
         }
 
-        // Each key is checked on its own, so an absent key leaves its field untouched rather than
-        // setting it to null.
-        if ( args.containsKey("title") )
-        {
-            title = args.getString("title");
-        }
-
-        if ( args.containsKey("imageId") )
-        {
-            // The value under "imageId" must be stored as an Integer, or this cast throws
-            // ClassCastException.
-            imageId = (Integer)args.getSerializable("imageId");
-        }
-
-        if ( args.containsKey("mainMessage") )
-        {
-            mainMessage = args.getString("mainMessage");
-        }
-
-        if ( args.containsKey("subMessage") )
-        {
-            subMessage = args.getString("subMessage");
-        }
+        // Each argument is checked on its own, so an absent one leaves its field untouched rather
+        // than setting it to null. A text counts as present in either form, string or resource id.
+        if ( hasText(args, ARG_TITLE) )
+        {
+            title = readText(args, ARG_TITLE);
+        }
+
+        if ( args.containsKey(ARG_IMAGE_ID) )
+        {
+            // Builder.imageId always stores an Integer. A bundle filled by hand must do the same,
+            // or this cast throws ClassCastException.
+            imageId = (Integer)args.getSerializable(ARG_IMAGE_ID);
+        }
+
+        if ( hasText(args, ARG_MAIN_MESSAGE) )
+        {
+            mainMessage = readText(args, ARG_MAIN_MESSAGE);
+        }
+
+        if ( hasText(args, ARG_SUB_MESSAGE) )
+        {
+            subMessage = readText(args, ARG_SUB_MESSAGE);
+        }
+    }
+
+    private static String resIdKey(String key)
+    {
+        return key + RES_ID_SUFFIX;
+    }
+
+    private static boolean hasText(Bundle args, String key)
+    {
+        return args.containsKey(key) || args.containsKey(resIdKey(key));
+    }
+
+    /**
+     * Reads a text argument that hasText reported as present. Resolving a resource id needs an
+     * attached fragment, which holds from onCreate on.
+     */
+    private String readText(Bundle args, String key)
+    {
+        // The Builder never leaves both forms in place. If a raw text was merged in after a
+        // resource id was set, the text is the newer value, so it wins.
+        if ( args.containsKey(key) )
+        {
+            return args.getString(key);
+        }
+
+        return getString(args.getInt(resIdKey(key)));
     }
 
     @Override
@@ -89,6 +127,10 @@
         }
     }
 
+    /**
+     * Starts a new dialog description. Anything not set on the builder keeps the fragment's own
+     * default, and setting the same item twice keeps the last value.
+     */
     public static Builder builder()
     {
         return new Builder();
@@ -96,11 +138,71 @@
 
     public static class Builder extends FragmentBuilder<Builder, InfoDialogFragment>
     {
+
+        /** Sets the title as ready text. Null is passed on and replaces the default. */
+        public Builder title(String title)
+        {
+            return putText(ARG_TITLE, title);
+        }
+
+        /** Sets the title as a string resource, resolved when the dialog is created. */
+        public Builder title(int titleResId)
+        {
+            return putTextResId(ARG_TITLE, titleResId);
+        }
+
+        /** Sets the resource id of the image. */
+        public Builder imageId(int imageId)
+        {
+            // Boxed to the Integer that readArguments casts to.
+            args.putSerializable(ARG_IMAGE_ID, imageId);
+            return this;
+        }
+
+        /** Sets the main message as ready text. Null is passed on and replaces the default. */
+        public Builder mainMessage(String mainMessage)
+        {
+            return putText(ARG_MAIN_MESSAGE, mainMessage);
+        }
+
+        /** Sets the main message as a string resource, resolved when the dialog is created. */
+        public Builder mainMessage(int mainMessageResId)
+        {
+            return putTextResId(ARG_MAIN_MESSAGE, mainMessageResId);
+        }
+
+        /** Sets the sub message as ready text. Null is passed on and replaces the default. */
+        public Builder subMessage(String subMessage)
+        {
+            return putText(ARG_SUB_MESSAGE, subMessage);
+        }
+
+        /** Sets the sub message as a string resource, resolved when the dialog is created. */
+        public Builder subMessage(int subMessageResId)
+        {
+            return putTextResId(ARG_SUB_MESSAGE, subMessageResId);
+        }
+
+        // Each form removes the other one, so that the last call decides.
+        private Builder putText(String key, String text)
+        {
+            args.remove(resIdKey(key));
+            args.putString(key, text);
+            return this;
+        }
+
+        private Builder putTextResId(String key, int resId)
+        {
+            args.remove(key);
+            args.putInt(resIdKey(key), resId);
+            return this;
+        }
 
         @Override
         public InfoDialogFragment build() {
             MessageFragment fragment = new MessageFragment();
-            fragment.setArguments(args);
+            // A copy, so that using this builder again does not alter a fragment already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
